The notification style dialog offers only the default icon, so users cannot get a status-bar icon that reflects free memory. The color style is half wired: choosing it would crash, because its image set is empty. Users should be able to pick a color notification icon that shows the current memory level with the same gauge images as the rest of the app.

Today getImageSmartNotifi reads the stored notification style. For the color style it divides available memory, in megabytes, by total RAM, banded in tenths. It then indexes image_color_notification with positions 0 to 6. That array is declared as new int[0], so every branch of that inner switch would throw ArrayIndexOutOfBoundsException. Nobody hits this now only because getAdapterNotificaton builds a single default item, so a click can only give position 0. The stored key, the setter, getItemThemeNotification and the label in getEntryNotifi, which uses R.string.notification_color, are all in place. Two things are missing: real images and a way to choose the style.

The inner switch in the color case repeats the banding that getOverlayIndicatorId already does: indices 0 and 1 share the first image, 2 to 7 step through, and 8 or more fall to the last. The widget already calls getOverlayIndicatorId for its gauge. So the color case can pass the same avail and total to it. The notification icon then follows the stored main theme and uses the memory_* images that already exist. I prefer this to filling image_color_notification with a new drawable set that does not exist, and to keeping a second copy of the switch. I leave the empty array where it is, since removing it is not part of this job. The javadoc above the method still holds, because the color style still bands memory in tenths the same way.

The dialog then gets a second entry, labelled with R.string.notification_color and showing R.drawable.memory_70 as its preview. Its position is 1, which matches NOTIFICATION_COLOR. setItemThemeNotification already stores KEY_NOTIFICATION_COLOR for that position, so the caller needs no change. The transparent style still has no icon of its own and stays out of the dialog. The comment above getAdapterNotificaton says only the default entry is offered. I rewrite it to describe the two positions and to say that transparent is left out.

For an example, take avail 350 MB and total 1000. The index is (int)(3500 / 1000.0), which is 3. The present code would read image_color_notification[2] on an empty array and throw. With the change it returns imgEngine[2], which is R.drawable.memory_30 under the default theme. For avail 900 and total 1000 the index is 9. That used to throw too, and now it gives imgEngine[6], memory_70. The default style still returns ic_notification, and so does any unknown key, which maps to -1.

A test should store KEY_NOTIFICATION_COLOR with the default main theme and check that getImageSmartNotifi returns one of the memory_* drawables rather than throwing. It should also check that getAdapterNotificaton has two items, in default then color order. The total from Util.readTotalRam is used exactly as before, so a zero total behaves as it does for the widget gauge.

@@ -208,36 +208,8 @@
 		case NOTIFICATION_COLOR:
 			long avail = Util.getAvailMemory(context) / 1048576;
 			long total = Util.readTotalRam(context);
-			int index = (int) ((double) (avail * 10) / total);
-			switch (index) {
-			case 0:
-				indicatorId = image_color_notification[0];
-				break;
-			case 1:
-				indicatorId = image_color_notification[0];
-				break;
-			case 2:
-				indicatorId = image_color_notification[1];
-				break;
-			case 3:
-				indicatorId = image_color_notification[2];
-				break;
-			case 4:
-				indicatorId = image_color_notification[3];
-				break;
-			case 5:
-				indicatorId = image_color_notification[4];
-				break;
-			case 6:
-				indicatorId = image_color_notification[5];
-				break;
-			case 7:
-				indicatorId = image_color_notification[6];
-				break;
-			default:
-				indicatorId = image_color_notification[6];
-				break;
-			}
+			// Same tenths banding and gauge images as the overlay, following the stored main theme.
+			indicatorId = getOverlayIndicatorId(avail, total, context);
 			break;
 		default:
 			indicatorId = R.drawable.ic_notification;
@@ -302,11 +274,13 @@
 	}
 
 	/**
-	 * Offers only the default entry, so a click here can only give position 0, which
-	 * setItemThemeNotification stores as KEY_NOTIFICATION_DEFAULT.
+	 * Offers the default entry and the color entry, in the order of NOTIFICATION_DEFAULT and
+	 * NOTIFICATION_COLOR, so a click gives position 0 or 1, which setItemThemeNotification stores as
+	 * KEY_NOTIFICATION_DEFAULT or KEY_NOTIFICATION_COLOR. The transparent style is not offered.
 	 */
 	public static ListAdapter getAdapterNotificaton(Context mContext) {
-		final Item[] items = {new Item(mContext.getString(R.string.theme_default), R.drawable.ic_notification),};
+		final Item[] items = {new Item(mContext.getString(R.string.theme_default), R.drawable.ic_notification),
+				new Item(mContext.getString(R.string.notification_color), R.drawable.memory_70),};
 
 		ListAdapter adapter = new ArrayAdapter<Item>(mContext, android.R.layout.select_dialog_singlechoice,
 				android.R.id.text1, items) {
